A listing card decides on its own which optional details it shows and in what order: personalization first, then rating, then score, each one whenever the listing has it. A screen sorted by score cannot put the score first, and a tighter screen cannot show the rating alone.

Let the caller of `ListingItem` choose which of these details appear and in what order. Details the listing lacks must still be skipped, and asking for the same detail twice must not show it twice. Callers that choose nothing must get the same card as today.

`ListingItem` builds a list called `details`, in which each element is a pair of composables, one for the label and one for the value. Three consecutive `if` blocks fill it: personalization, then rating, then score. The comment above them says outright that the order of the `add` calls fixes the display order. The signature has `enabled` and `isLoading`, but nothing apart from `listing` itself that influences this list.

So two separate decisions are mixed in those `if` blocks. One is whether the listing has the data at all, which the card can judge best. The other is whether this screen wants the detail and where it should stand, which only the caller can know. The need comes from the second decision being hard-coded.

Today a caller has no clean way around this. It could hand over a listing whose `rating` is null to hide the rating, but that falsifies the data for the sake of layout, and it still cannot move the score ahead of the rating. The choice belongs in a parameter of the card.

I want a single ordered list of detail kinds, named `detailOrder`, backed by a small enum `ListingDetailKind` with `PERSONALIZATION`, `RATING` and `SCORE`. One list answers both questions: a kind that is absent from it is not shown, and the position of a kind is its display position. Three booleans such as `showRating` would cover hiding but not ordering, and they would need a further option for the order. Taking ready-made label/value pairs from the caller would be more flexible, but every caller would then have to repeat the checks for null and for `DataState.Data`.

The presence checks therefore stay in the card with their conditions unchanged. Personalization still needs `personalization is DataState.Data` and a payload that is `Personalized`, while rating and score still need to be non-null. What changes is that a loop over the requested kinds drives those checks through a `when`. Because the `when` covers each enum constant by name, the code for a kind sits next to the condition that guards it.

Take a listing with a rating and a score whose personalization is not yet `DataState.Data`. The present code gives two pairs, rating then score, whatever the screen wants. With the new parameter left alone the result is the same two pairs in the same order, because the default list is personalization, rating, score and the first kind fails its check. With `listOf(ListingDetailKind.SCORE, ListingDetailKind.RATING)` the result is score then rating, and with `listOf(ListingDetailKind.RATING)` it is the rating pair alone.

Repeated kinds need a decision, since a list permits them and a set would not. I prefer a list because order is half of the feature and a plain `Set` type does not promise any. Running the loop over `detailOrder.distinct()` keeps the first occurrence, so `listOf(RATING, RATING, SCORE)` on the same listing gives rating then score and not two rating rows. Throwing on a duplicate would be harsh for a display option whose sensible meaning is obvious.

An empty list means that no optional details are shown. That is not a new situation for whatever receives `details`, because a listing that fails all three checks already produces an empty list today. I see no reason to treat an empty `detailOrder` as "use the default", since that would take away the only direct way to ask for none.

The `remember` call needs the new parameter as a key. It is keyed on `personalization`, `rating` and `score`, so without `detailOrder` a screen that switches its order while the listing stays the same would keep the old pairs. Keys are compared by equality, so a caller that writes `listOf(...)` inline on each recomposition does not cause a rebuild as long as the contents match. A caller that mutates one list instance in place would not be noticed, but immutable arguments are the normal expectation in Compose. The composables also capture `listing`, which is not a key itself; that is already so, and I leave it as it is.

A `List` parameter counts as unstable for the Compose compiler, so depending on the compiler's skipping mode, `ListingItem` may be recomposed more readily than with stable parameters only. I accept that, because the remembered pairs are still reused when nothing relevant changed. Adding an immutable collections library for three enum values would be out of proportion. The default is a file-level value, so calls that omit the argument share one instance.

For compatibility the parameter goes last and has a default, so existing calls still compile, whether they pass arguments by position or by name. The default list stays private to the file, since a caller who wants something else can simply name the kinds. The KDoc of `ListingItem` has to state the rules for omitted, missing and repeated kinds, and the comment about the order of the `add` calls has to change because it would no longer be true. The overview comment at the top of the file should also mention that the caller can limit and order the details.

Tests should render a card for a listing that has all three details and check the default order first, since that is the behaviour that must not move. Then they should check a reversed order, a single kind, an empty list and a list with a repeated kind. One case should request personalization while it is not loaded and expect it to be skipped with the others intact. A last one should change `detailOrder` between recompositions with the same listing, because only that case shows that the `remember` key is in place.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces that show a listing: a caption row, a bordered card, an image with an optional
  * badge, and a column with name, brand and price. ListingItem gathers the listing's optional
- * details into label/value composable pairs. It passes them, with the loading flag, to
+ * details into label/value composable pairs, limited to the kinds its caller asks for and in the
+ * caller's order. It passes them, with the loading flag, to
  * ListingCardContent inside a Card, and provides the listing's productId through LocalProductId to
  * everything drawn beneath. Loading is threaded through each piece: PriceBadge drops its image URL
  * and badge, and ListingDetails lays a loading placeholder over each text. Colors take the dark or
@@ -48,6 +49,27 @@
 import com.evvolio.android.data.model.DataState
 
 /**
+ * An optional detail that [ListingItem] can show as a label/value pair.
+ */
+enum class ListingDetailKind {
+    /** The listing's personalization, available once it is loaded as [Personalized]. */
+    PERSONALIZATION,
+
+    /** The listing's rating. */
+    RATING,
+
+    /** The listing's score. */
+    SCORE,
+}
+
+// The details a ListingItem shows, in this order, when its caller does not choose any.
+private val DefaultDetailOrder: List<ListingDetailKind> = listOf(
+    ListingDetailKind.PERSONALIZATION,
+    ListingDetailKind.RATING,
+    ListingDetailKind.SCORE,
+)
+
+/**
  * [content] followed by [caption] in one vertically centered row.
  */
 @Composable
@@ -73,6 +95,11 @@
 
 /**
  * Card for [listing]. Clicks are disabled while [isLoading] or when not [enabled].
+ *
+ * [detailOrder] names the optional details to show and the order to show them in. A kind that is
+ * left out is not shown, a kind the listing has no data for is skipped, and a repeated kind counts
+ * only the first time. An empty list shows no optional details. The default is personalization,
+ * then rating, then score.
  */
 @Composable
 fun ListingItem(
@@ -81,26 +108,38 @@
     modifier: Modifier,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    detailOrder: List<ListingDetailKind> = DefaultDetailOrder,
 ) {
     val personalization = listing.personalization
     val rating = listing.rating
     val score = listing.score
-    // Label/value pairs for the optional details present on the listing.
-    val details = remember(personalization, rating, score) {
-        // The order of the add calls fixes the display order: personalization, then rating, then
-        // score. For example, a listing with a rating and a score but no personalization yields
-        // two pairs, rating first.
+    // Label/value pairs for the optional details that are asked for and present on the listing.
+    val details = remember(personalization, rating, score, detailOrder) {
+        // detailOrder fixes which details may appear and their display order. For example, a
+        // listing with a rating and a score but no personalization yields two pairs: rating first
+        // by default, score first when detailOrder puts SCORE before RATING.
         buildList<Pair<@Composable () -> Unit, @Composable () -> Unit>> {
-            // Personalization counts only once it is loaded as DataState.Data and its payload is
-            // Personalized; any other state adds no pair.
-            if (personalization is DataState.Data && personalization.data is Personalized) {
-                add(Pair({ PersonalizationLabel(listing) }, { PersonalizationValue(listing) }))
-            }
-            if (rating != null) {
-                add(Pair({ RatingLabel(listing) }, { RatingValue(listing) }))
-            }
-            if (score != null) {
-                add(Pair({ ScoreLabel(listing) }, { ScoreValue(listing) }))
+            // distinct() keeps the first occurrence, so a repeated kind adds only one pair.
+            for (kind in detailOrder.distinct()) {
+                when (kind) {
+                    // Personalization counts only once it is loaded as DataState.Data and its
+                    // payload is Personalized; any other state adds no pair.
+                    ListingDetailKind.PERSONALIZATION -> {
+                        if (personalization is DataState.Data && personalization.data is Personalized) {
+                            add(Pair({ PersonalizationLabel(listing) }, { PersonalizationValue(listing) }))
+                        }
+                    }
+                    ListingDetailKind.RATING -> {
+                        if (rating != null) {
+                            add(Pair({ RatingLabel(listing) }, { RatingValue(listing) }))
+                        }
+                    }
+                    ListingDetailKind.SCORE -> {
+                        if (score != null) {
+                            add(Pair({ ScoreLabel(listing) }, { ScoreValue(listing) }))
+                        }
+                    }
+                }
             }
         }
     }
